When the server refuses a token refresh (any status other than 1), the refresh helper reports false but keeps the dead tokens. The app then still looks signed in: the login check passes, and later requests keep sending tokens that can no longer be renewed. The same happens when only half of the pair is stored.

Callers that would rather sign the user out should be able to ask the refresh to drop the stored tokens when the server rejects them. Network or parsing failures must not sign anyone out, and existing callers must keep today's behaviour.

Today `refreshUserToken(activity, showLoading, callback)` does one of three things. If either stored token is empty, it calls the callback with false straight away. If the server answers with status 1, it saves the new pair with the time the request started. For any other answer, or for a thrown error, it reports false and leaves the stored keys alone. The comment above the status check says this outright: any other status leaves the stored tokens as they were.

That is a sensible default for a transient failure. A refusal is different. When the server answers with a non-1 status, the refresh token it was given is no good, and nothing on the device can fix that. `isLogin` only checks that `authorize_token` is non-empty, so it keeps returning true. Code that gates on it, such as the login checks in the mine screen or the goods detail screen, keeps treating the user as signed in. `ServiceApi.getHeaders` also keeps sending the stale `Authorize` and `RefToken` headers. The only fix is for each caller to remember to call `clearToken` after a false result. But the callback cannot tell a refusal from a network error, so a caller cannot do that safely.

The early return has the same gap. If `authorize_token` is present but `ref_token` is empty, the refresh can never succeed, yet `isLogin` still says true.

Clearing on refusal should be opt-in, not the new default. Some callers probably read the tokens after a failed refresh. The shop rules test removes the refresh token on the server side, expects the refresh to fail, and then reads `getAuthToken` again, so silently wiping the file in the existing three-argument form would change what it sees. The response converter also refreshes through the one-argument form, and its retry logic probably assumes the tokens survive a failure. So I keep the current signature with its current behaviour. It becomes a thin delegate to a new four-argument overload with an extra `clearOnRejected` flag, and the existing method passes false.

I also considered widening `OnTokenRefreshCallback` so it reports why the refresh failed and each caller decides. That changes an interface with several anonymous implementations across the app, and each of them would have to repeat the same clearing logic. Doing the clearing in one place, before the callback runs, is smaller. It also means the callback already sees the signed-out state when it fires.

Inside the success consumer, the status 1 branch stays exactly as it is. I add an `else if (clearOnRejected)` branch that calls `clearToken`. It sits after the progress overlay is dismissed and before the callback, so a callback that checks `isLogin` gets false. The value passed to the callback is still `tokenEntity.status == 1`, so that part does not change. `data` is still only read on status 1, so a refusal with no data does no harm.

The error consumer stays as it is, and deliberately so. A network or parsing error says nothing about whether the token is valid, and signing the user out because the phone lost signal would be worse than the bug I am fixing. I only extend its comment to say that the flag does not apply there. The flag covers refusals only, and that has to be clear to whoever reads the method.

For the early return, when the flag is set I call `clearToken` before reporting false. A half-stored pair is as dead as a refused one, and clearing it makes `isLogin` agree with what the refresh just found. When both tokens are already empty, clearing again is harmless. It also removes `refresh_time`, which only makes `isRefTokenExpired` return true, and that is what the comment on `clearToken` already promises. Without the flag, the early return behaves exactly as today. That matters for the test that clears the tokens and expects the refresh to answer at once.

Take an example. Suppose the file holds `authorize_token` "A", `ref_token` "R" and some `refresh_time`, and the server answers with status 0. Today the callback gets false, and afterwards `isLogin()` is true and `getAuthToken()` is "A". Under the new overload with `clearOnRejected` true, the callback still gets false, but by then `isLogin()` is false, `getAuthToken()` is null, and `isRefTokenExpired()` is true because `refresh_time` falls back to 0. With the flag false, or through any existing overload, the result is the same as today.

A second example: "A" is stored but `ref_token` is missing. Today no request is made, the callback gets false, and `isLogin()` stays true. With the flag set, still no request is made and the callback still gets false, but `isLogin()` is now false.

Callers without an activity need an easy way in, so I add `refreshUserToken(boolean clearOnRejected, OnTokenRefreshCallback callback)`, which passes a null activity and no overlay. This does not make any existing call ambiguous. The one-argument, three-argument and no-argument calls each still have exactly one matching signature, including the `refreshUserToken(null)` inside the no-argument form, because there is still only one single-parameter overload. I also update the file's header comment, since it describes what the refresh does to the stored tokens.

A test should pin down four things. With the flag set, a non-1 status clears all three keys before the callback fires, and the callback still receives false. A thrown error with the flag set leaves the tokens untouched. A half-stored pair is cleared only when the flag is set. The existing three-argument and one-argument forms still leave the tokens as they are after a refusal, so the current tests stay valid.

@@ -4,7 +4,8 @@
  * the refresh request started. getAuthToken and getRefToken feed ServiceApi.getHeaders, and
  * isLogin and isRefTokenExpired read the same keys. refreshUserToken runs a refresh, optionally
  * shows a progress overlay on an activity, and reports success or failure through
- * OnTokenRefreshCallback.
+ * OnTokenRefreshCallback. Callers can also ask it to drop the stored tokens when the server
+ * refuses the refresh, so a dead login no longer looks signed in.
  */
 package com.talratix.bus.shop.http;
 
@@ -68,9 +69,21 @@
      * 刷新Token
      */
     public static void refreshUserToken(final JDActivity activity, final boolean showLoading, final OnTokenRefreshCallback callback) {
+        refreshUserToken(activity, showLoading, false, callback);
+    }
+
+    /**
+     * 刷新Token
+     * @param clearOnRejected 为 true 时，服务端拒绝刷新（status 不为 1）或本地 token 不完整，会清除本地 token
+     */
+    public static void refreshUserToken(final JDActivity activity, final boolean showLoading, final boolean clearOnRejected, final OnTokenRefreshCallback callback) {
         // Without both stored tokens no request is made, and the callback, if there is one,
-        // receives false at once.
+        // receives false at once. With clearOnRejected the leftover half is dropped first, since
+        // it can never be refreshed.
         if (TextUtils.isEmpty(getRefToken()) || TextUtils.isEmpty(getAuthToken())) {
+            if (clearOnRejected) {
+                clearToken();
+            }
             if (callback != null) callback.onTokenRefreshed(false);
             return;
         }
@@ -97,10 +110,15 @@
                         if (showLoading && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                             activity.dismissProgressHUD();
                         }
-                        // Only status 1 counts as success. data is read only in that case, and any
-                        // other status leaves the stored tokens as they were.
+                        // Only status 1 counts as success. data is read only in that case. Any
+                        // other status leaves the stored tokens as they were, unless
+                        // clearOnRejected asks for them to be dropped.
                         if (tokenEntity.status == 1) {
                             TokenUtils.saveToken(tokenEntity.data.getAuthorize(), tokenEntity.data.getRefToken(), tokenRefTime);
+                        } else if (clearOnRejected) {
+                            // The server refused the refresh token, so the pair is dead. Clearing it
+                            // before the callback makes isLogin return false there.
+                            TokenUtils.clearToken();
                         }
 
                         if (callback != null) {
@@ -111,7 +129,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing error leaves the stored tokens untouched and is
+                        // A network or parsing error leaves the stored tokens untouched, even with
+                        // clearOnRejected, since it says nothing about the token itself, and is
                         // reported to the callback as false.
                         throwable.printStackTrace();
                         if (showLoading && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -126,6 +145,10 @@
 
     public static void refreshUserToken(final OnTokenRefreshCallback callback) {
         refreshUserToken(null, false, callback);
+    }
+
+    public static void refreshUserToken(final boolean clearOnRejected, final OnTokenRefreshCallback callback) {
+        refreshUserToken(null, false, clearOnRejected, callback);
     }
 
     public static void refreshUserToken() {
